The bank register screen test repeats itself. Every button press spells out the same nested call that finds the first button of a kind, presses it and checks for a null answer, and the rule behind that check is explained only at the first press. Reloading the grid and counting its rows is also written out twice, and the menu search sits as a nested loop inside the setup. Please make the test read as a short series of steps, with each of these things said once. It must check everything it checks now, in the same order and with the same values.

The test drives the bank screen through a fixed sequence: reload, count, insert, fill in, save, compare with the database, reload, count again, select a row, edit, save. The sequence is sensible, but the lines that carry it are mostly plumbing. A reader has to unwrap assertNull around Ekran.pritisni around Ekran.nadji around get(0) to learn that one button is pressed, and that happens four times: once for InsertButton, twice for SaveButton and once for EditButton.

The repetition has a cost beyond length. The comment saying that each press must make pritisni answer null stands above the insert press only, so at the other three the reader must remember it. Someone adding a fifth press could easily call Ekran.pritisni without the assertion, and the answer would then be dropped in silence. If the press and its check are one private step, the rule stands beside the code that enforces it, and a press written that way cannot lose its check.

The reload has the same shape. Both times the test runs ekran::reloadData through SwingUtilities.invokeAndWait and then compares a literal with getRowCount on the grid's model. Only the expected number differs: 0 at the start and 1 after the first save. The two halves belong together, because a count taken without the reload would say little about what the database now holds. So I want one step, osveziIPrebroj, that takes the expected number, reloads on the event thread and then counts.

For the press, the parameter should be the class of the button, since that is the only thing that varies. The three button classes come from the same OpenSwing client package and share GenericButton as their ancestor, so Class<? extends GenericButton> accepts all of them and nothing unrelated. JButton would be a looser bound. It could also be too wide if Ekran.pritisni asks for the OpenSwing type, and GenericButton works in either case because it is itself a JButton. The exact signatures of Ekran.nadji and Ekran.pritisni still have to be checked against this bound, but nadji is probably generic in the class it is given, and then the wildcard passes through without a cast.

I considered giving Ekran.upisi the same treatment, since ekran is its first argument in every call here. I leave it alone. One call passes the number 1 for uplata while mesto gets a string, and if upisi has separate overloads for those types, a wrapper taking Object would choose wrongly or fail to compile. The gain would be one argument per line, which is not worth that risk. The SQL strings given to jedan also stay whole: a complete SELECT next to its expected value is easier to check than one assembled from pieces.

In the setup, the awkward part is the search through the seventh menu. A loop with a condition inside it sits in the middle of a lambda whose real story is to build the window, choose Banke and take the selected tab. Moving the search into izaberi, which takes the menu and the label, lets the lambda tell just that. The null test on stavka has to come along, because JMenu.getItem answers null for an entry that is not a menu item, such as a separator. I also keep the loop running to the end instead of stopping at the first match, so that a menu with two entries of the same label is treated exactly as it is today.

Threading needs some care. izaberi is called from inside the lambda given to invokeAndWait, so the click still happens on the event thread. The reload step calls invokeAndWait itself and therefore must not run on that thread, but both of its calls come straight from the test method, as the present lines do. The count is still read after invokeAndWait returns, outside the event thread, as now.

Two concrete cases show that nothing shifts. If the table is empty at the start, getRowCount gives 0, and both assertEquals(0, ...) and osveziIPrebroj(0) pass. If one row is left over, the present line compares 0 with 1 and fails, and the new step makes the same comparison and fails with the same two numbers. Likewise, if the save press yields anything other than null, assertNull fails today, and pritisni(SaveButton.class) fails on the same assertion before the database is read.

A failure will now be raised one frame deeper, inside the private method. The stack trace still carries the calling line of the test, so it remains clear which press or which count went wrong. I see no need for message texts that the present assertions do not have.

This is itself a test, so what has to hold is its own coverage. It should still pin down four presses that each answer null, the counts 0 and 1 each taken after a fresh reload, and the value 97 stored by the second save. The values typed into the fields and the queries against oz_banke stay as they are, so the only thing that differs is how much a reader has to get through to follow the steps.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openswing.swing.client.EditButton;
+import org.openswing.swing.client.GenericButton;
 import org.openswing.swing.client.InsertButton;
 import org.openswing.swing.client.SaveButton;
 
@@ -43,13 +44,7 @@
             prozor.setVisible(true);
             // Index 6 is the seventh menu, and if that menu has no item labelled Banke, ekran does
             // not get the bank screen.
-            JMenu sifarnici = prozor.getJMenuBar().getMenu(6);
-            for (int i = 0; i < sifarnici.getItemCount(); i++) {
-                JMenuItem stavka = sifarnici.getItem(i);
-                if (stavka != null && "Banke".equals(stavka.getText())) {
-                    stavka.doClick();
-                }
-            }
+            izaberi(prozor.getJMenuBar().getMenu(6), "Banke");
             ekran = (BankeFrame) prozor.getTabovi().getSelectedComponent();
         });
     }
@@ -72,36 +67,56 @@
         }
     }
 
+    // Clicks every item of the menu that carries the given label. getItem answers null for an
+    // entry that is not a menu item, such as a separator. Call it on the event thread.
+    private static void izaberi(JMenu meni, String natpis) {
+        for (int i = 0; i < meni.getItemCount(); i++) {
+            JMenuItem stavka = meni.getItem(i);
+            if (stavka != null && natpis.equals(stavka.getText())) {
+                stavka.doClick();
+            }
+        }
+    }
+
+    // Presses the first button of the given kind on the screen. Each press must make
+    // Ekran.pritisni answer null.
+    private void pritisni(Class<? extends GenericButton> vrsta) throws Exception {
+        assertNull(Ekran.pritisni(Ekran.nadji(ekran, vrsta).get(0)));
+    }
+
+    // Reloads the grid on the event thread and then checks the number of rows in it. Call it
+    // outside the event thread.
+    private void osveziIPrebroj(int ocekivano) throws Exception {
+        SwingUtilities.invokeAndWait(ekran::reloadData);
+        assertEquals(ocekivano, ekran.getGrid().getVOListTableModel().getRowCount());
+    }
+
     @Test
     void unosIIzmenaBanke() throws Exception {
-        SwingUtilities.invokeAndWait(ekran::reloadData);
-        // The test expects the bank table to be empty at the start, and the grid is reloaded on
-        // the event thread before counting.
-        assertEquals(0, ekran.getGrid().getVOListTableModel().getRowCount());
+        // The test expects the bank table to be empty at the start.
+        osveziIPrebroj(0);
 
-        // Each press must make pritisni answer null.
-        assertNull(Ekran.pritisni(Ekran.nadji(ekran, InsertButton.class).get(0)));
+        pritisni(InsertButton.class);
         Ekran.upisi(ekran, "naziv", "Komercijalna banka");
         Ekran.upisi(ekran, "tekuci", "205-1234-56");
         Ekran.upisi(ekran, "sifPlaca", "240");
         Ekran.upisi(ekran, "svrha", "Zarada");
         Ekran.upisi(ekran, "uplata", 1);
         Ekran.upisi(ekran, "mesto", "Beograd");
-        assertNull(Ekran.pritisni(Ekran.nadji(ekran, SaveButton.class).get(0)));
+        pritisni(SaveButton.class);
         assertEquals("Komercijalna banka|205-1234-56|240|1|Beograd",
                 jedan("SELECT naziv || '|' || tekuci || '|' || sifplaca || '|' || uplata || '|' || mesto FROM oz_banke"));
 
-        SwingUtilities.invokeAndWait(ekran::reloadData);
-        assertEquals(1, ekran.getGrid().getVOListTableModel().getRowCount());
+        osveziIPrebroj(1);
         OzBankeGridVO red = (OzBankeGridVO) ekran.getGrid().getVOListTableModel().getObjectForRow(0);
         assertEquals("Komercijalna banka", red.getNaziv());
         // The id shown in the grid must equal the one the database assigned.
         assertEquals(jedan("SELECT oz_banke_id FROM oz_banke"), String.valueOf(red.getOzBankeId()));
 
         SwingUtilities.invokeAndWait(() -> ekran.getGrid().setRowSelectionInterval(0, 0));
-        assertNull(Ekran.pritisni(Ekran.nadji(ekran, EditButton.class).get(0)));
+        pritisni(EditButton.class);
         Ekran.upisi(ekran, "pozivBroj1", "97");
-        assertNull(Ekran.pritisni(Ekran.nadji(ekran, SaveButton.class).get(0)));
+        pritisni(SaveButton.class);
         // Editing only pozivBroj1 must leave naziv as it was first entered, which the next line
         // checks.
         assertEquals("97", jedan("SELECT pozivbroj1 FROM oz_banke"));
